Each reply to a delete request in the ASM delete dialog decides for itself how to reach the next object and how to end the run. The success handler, the failure handler and the step that skips finished rows all spell out the same sequence, and starting a run repeats part of it. Any change to how a run advances or finishes has to be made several times and can easily drift. Make that sequence live in one place. What the user sees must not change: order of deletions, row statuses, stopping or continuing after an error, and when the dialog closes.

The dialog deletes objects as a chain: one reply arrives, the row is updated, dropNodeIndex moves on, and the next request goes out. That advance is written out in full in onFailure, in onSuccess and in onContinue. Each copy increments dropNodeIndex, compares it with dropNodeList.size(), fetches the row from dropNodeTable, casts it and calls deleteNode. Each also carries its own ending for when the index runs past the last row. okPressed repeats the fetch, cast and call for the first row.

The endings look different, which is probably why the copies survive. In onSuccess the run ends with removeNodes, then destroy when hasError is false and hideMask otherwise. In onFailure it ends with removeNodes and an unconditional hideMask. The second is only a special case of the first, though: onFailure sets hasError to true before anything else, so a test on !hasError at that point can only choose hideMask. One ending serves both.

onContinue is the natural home for the shared step. It already advances and, at the end, calls removeNodes and tests !hasError under the same comment as onSuccess. Its two final calls are probably destroy and hideMask as well, which I have to confirm before leaning on it. It also already takes part in runs with failures: when a failed row is followed by rows that are skipped, deleteNode reaches onContinue and the run ends there. So onSuccess can finish by calling it, and onFailure can do so when continueWhenError is set. When the checkbox is off, onFailure can call onBreak, which probably holds the same removeNodes and hideMask pair; that body needs the same check.

I consider a new method for the whole advance and leaving onContinue as a thin wrapper, but that adds a second name for one action. What does merit a small private method is sending the request for the current row, because okPressed needs it without the increment and onContinue needs it after the increment. I name it deleteCurrentNode. It still goes through the protected deleteNode with the callback field, so the skipping of finished rows stays where it is, and okPressed still assigns the new callback before the first request.

Take two rows with the checkbox ticked, where the first succeeds and the second fails. Today the success moves the index from 0 to 1, 1 is less than 2, and the second row is sent. The failure sets hasError, moves the index to 2, finds no row left, then calls removeNodes and hideMask. With the shared step the index takes the same values, the first object is still the only one queued for removal, and the ending sees hasError as true, so the mask is hidden and the dialog stays open.

Now take three rows with the checkbox off, where the first fails. Today the index stays at 0, removeNodes and hideMask run, and nothing more is sent. Through onBreak the index also stays at 0 and no request follows. A single row that succeeds moves the index to 1, which is not less than 1, so removeNodes runs and the dialog is destroyed, as now.

The one new dependency is order inside onFailure. Today a failure on the last row hides the mask whatever hasError holds. Once it ends through onContinue, assigning hasError after that call would close the dialog on a failed run. The assignment is already the first statement, but its comment speaks only of a later success, so it should state the real constraint. The description of onContinue likewise has to say that both reply handlers use it, not only deleteNode.

DmAsmPanel only constructs the dialog and calls draw, so nothing changes for it. A test should drive the callback with a fake service and pin down four cases: all rows succeed and the dialog closes; the last row fails with the checkbox on and the dialog stays; a failure with the checkbox off sends nothing further; and a second OK skips rows that already succeeded and retries the failed one. In each, only objects confirmed as deleted should leave the file table.

@@ -58,7 +58,8 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			// Setting this keeps the dialog open when a later success finishes the run.
+			// Must be set before onContinue, which closes the dialog when a run ends without
+			// errors.
 			hasError = true;
 			DropAsmObjNode dropNode = (DropAsmObjNode) dropNodeTable
 					.getElement(dropNodeIndex);
@@ -68,20 +69,10 @@
 			// keep their current status.
 			if (continueWhenError) {
 				// 遇到错误时的处理结束，继续执行
-				// 删除下一个对象
-				dropNodeIndex++;
-				if (dropNodeIndex < dropNodeList.size()) {
-					dropNode = (DropAsmObjNode) dropNodeTable
-							.getElement(dropNodeIndex);
-					deleteNode(dropNode, callback);
-				} else {
-					removeNodes();
-					hideMask();// 执行完毕,隐藏屏蔽
-				}
+				onContinue();
 			} else {
 				// 结束执行，不在继续
-				removeNodes();
-				hideMask();// 执行完毕,隐藏屏蔽
+				onBreak();
 			}
 		}
 
@@ -96,22 +87,12 @@
 			resetDropNodeInfo(dropNode, 2, null);
 
 			// 删除下一个对象
-			dropNodeIndex++;
-			if (dropNodeIndex < dropNodeList.size()) {
-				dropNode = (DropAsmObjNode) dropNodeTable
-						.getElement(dropNodeIndex);
-				deleteNode(dropNode, callback);
-			} else {
-				removeNodes();
-				if (!hasError) {// 执行成功无异常退出，其他情况均不退出
-					destroy();// 执行完毕,销毁对话框
-				} else {
-					hideMask();// 执行完毕,隐藏屏蔽
-				}
-			}
+			onContinue();
 		}
 
 		/**
+		 * Moves on to the next row, or ends the run after the last one. onSuccess and onFailure
+		 * call this once their own row is updated.
 		 * deleteNode calls this for rows that already succeeded or are executing, so they are
 		 * skipped without a request. For example, if rows 0 and 1 succeeded and row 2 failed, a
 		 * second OK starts again at 0, skips rows 0 and 1 here, and retries row 2.
@@ -120,9 +101,7 @@
 			// 删除下一个对象
 			dropNodeIndex++;
 			if (dropNodeIndex < dropNodeList.size()) {
-				DropAsmObjNode dropNode = (DropAsmObjNode) dropNodeTable
-						.getElement(dropNodeIndex);
-				deleteNode(dropNode, callback);
+				deleteCurrentNode();
 			} else {
 				removeNodes();
 				if (!hasError) {// 执行成功无异常退出，其他情况均不退出
@@ -327,6 +306,13 @@
 	protected void okPressed() {
 		// Uses a new callback for each run, starting from the index set by checkFields.
 		callback = new DropAsyncCallback();
+		deleteCurrentNode();
+	}
+
+	/**
+	 * Passes the row at dropNodeIndex to deleteNode with the callback of the current run.
+	 */
+	private void deleteCurrentNode() {
 		DropAsmObjNode dropNode = (DropAsmObjNode) dropNodeTable
 				.getElement(dropNodeIndex);
 		deleteNode(dropNode, callback);
